A pay order without an order id cannot be saved or looked up. Passing a null order id to savePayOrder, or to queryPayOrderToOrder, fails at binding time. The failure also leaves a pooled statement unreleased, so later calls run on a degraded path. The order_id column is nullable, and reading already maps NULL to a null order id. Saving should store NULL. Looking up a null order id should return the user's rows whose order_id is NULL. Lookups with a real order id should behave as they do today.

The order_id column is already treated as optional when rows are read. In __query the value is taken as a String that is null whenever _cursor.isNull reports SQL NULL, and it is passed as-is into the OtherPayOrder constructor. The write and lookup paths do not allow for that. savePayOrder always calls _stmt.bindString(2, orderId), and queryPayOrderToOrder always calls _statement.bindString(2, orderId). The platform binding layer rejects a null string bind with an IllegalArgumentException instead of binding SQL NULL, so a null order id fails in both methods.

Where the failure happens matters as much as the failure itself. In savePayOrder the statement comes from __preparedStmtOfSavePayOrder.acquire(), and all four binds run before the try block. The only release call is in the finally that guards the transaction. A throwing bind therefore skips the release. SharedSQLiteStatement probably keeps its reuse lock held after that, so every later savePayOrder call compiles a fresh INSERT rather than reusing the shared one. The field comment promises the opposite.

The query side has the same shape. RoomSQLiteQuery.bindString only records the value. The real bind probably happens when DBUtil.query hands the query to the database, and the platform throws there. In __query, DBUtil.query is called before the try, so _statement.release() in the finally never runs and the pooled RoomSQLiteQuery is never returned. __db.assertNotSuspendingTransaction() also runs before the try, and a throw from it strands the statement in the same way.

Take savePayOrder(7, null, 1700000000000L, true). Today the bind at index 2 throws. No row is written, no transaction is opened, and the shared statement stays acquired. After the fix, the bind at index 2 becomes bindNull(2), and the row is stored with user_id 7, order_id NULL, ct_time 1700000000000 and is_successful 1. Reading it back through queryPayOrder(7) gives an OtherPayOrder whose orderId is null, which the existing mapping already supports.

For queryPayOrderToOrder(null, 7), binding NULL into the existing SQL would stop the crash but still give a wrong answer. The clause order_id=? compares with NULL, and that comparison is never true, so the result would always be empty. A caller asking for the rows without an order id should get exactly those rows. When orderId is null, I run a separate statement, "SELECT * FROM OtherPayOrder WHERE user_id=? and order_id IS NULL", acquired with one argument and with only userId bound. For queryPayOrderToOrder("A1", 7) nothing changes: the same SQL, userId at index 1, "A1" at index 2, and the same list comes back.

The SQL itself suggests another option, a single statement using order_id IS ?, since SQLite's IS treats two NULLs as equal and otherwise behaves like =. I prefer the explicit branch. The common non-null lookup keeps its current text and plan, and the intent of the null case is clear on the page. The branch costs a few lines and shares __query, so mapping and cleanup stay in one place.

I also considered rejecting a null order id with a clearer exception instead of storing NULL. The table and the read mapping both allow NULL, though, so refusing it on write would be inconsistent. Even then the release problem would need fixing, because any bind or assertion failure would still strand the statement. The interface is probably declared elsewhere, possibly in Kotlin with a non-null parameter, but Java callers can still pass null, and this implementation should cope with it.

To make the release unconditional in savePayOrder, I move the binds inside an outer try whose finally releases the statement. The existing begin/execute/end transaction block stays nested inside it, unchanged. The order of cleanup is the same as now: endTransaction runs first, then the statement is released. A failed executeInsert still skips setTransactionSuccessful and rolls back. The transaction still begins only after binding succeeds, so a bind failure never opens a transaction.

In __query, the cursor becomes a non-final local that starts as null. The assertion and the DBUtil.query call move inside the try, and the finally closes the cursor only when one was obtained, then always releases the statement. The body that reads the column indices and builds the list is untouched, so non-null results are identical in content and order. The cursor-closing guard exists only because the cursor may now be unassigned when the finally runs. It does not add a general null check.

Two comments need updating. The class header says savePayOrder binds four values and that the query methods only bind arguments; it should now say that a missing order id is stored as NULL and is looked up with IS NULL. The field comment on __preparedStmtOfSavePayOrder should say that the statement is released on every path. The comment inside savePayOrder that starts "The statement is released even after a failed insert" moves to the outer finally and also covers failed binds.

There are a few edge cases. An empty string is not null, so it still binds as a string and matches only rows whose order_id is exactly empty. That is the current behaviour, and keeping it apart from NULL is correct. queryPayOrder binds only an int and cannot hit the null path, but it shares __query and gains the same release guarantee. deleteOtherPayOrder binds only the id and does not change.

Nothing a caller relies on today changes for non-null input. Method signatures, SQL for non-null lookups, binding order, transaction behaviour, return types and the static getRequiredConverters are all untouched. The database class keeps constructing the DAO with the same one-argument constructor. The only observable differences are that a null order id now saves a row instead of throwing, and a null lookup returns the matching rows instead of throwing.

Tests should cover three things. First, a null order id saved via savePayOrder comes back through queryPayOrder with a null orderId and the other fields intact. Second, queryPayOrderToOrder(null, userId) returns only that user's NULL-order rows and none of their rows with real ids. Third, queryPayOrderToOrder with a real id does not return the NULL rows.

A test should also call savePayOrder several times in a row, including after a failing insert such as a constraint violation if the schema has one. Each later call should still succeed. That confirms the statement is handed back even when the work inside the try fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps OtherPayOrder rows for the RoomDatabase given to the constructor. savePayOrder binds four
- * values into a shared compiled INSERT, and deleteOtherPayOrder runs a delete adapter keyed on id;
- * each write runs in its own transaction. queryPayOrder and queryPayOrderToOrder only bind
- * arguments, and the private __query maps the cursor rows to OtherPayOrder objects and frees the
- * cursor and query.
+ * values into a shared compiled INSERT, storing NULL when the order id is null, and
+ * deleteOtherPayOrder runs a delete adapter keyed on id; each write runs in its own transaction.
+ * queryPayOrder and queryPayOrderToOrder only bind arguments (a null order id is looked up with
+ * IS NULL), and the private __query maps the cursor rows to OtherPayOrder objects and frees the
+ * cursor and query, also when the query itself fails.
  */
 package com.melvemex.app.data.room;
 
@@ -31,7 +32,8 @@
   // Binds only the entity id into the WHERE clause, so exactly the rows with that id are removed.
   private final EntityDeletionOrUpdateAdapter<OtherPayOrder> __deletionAdapterOfOtherPayOrder;
 
-  // One compiled INSERT is reused across calls. It is acquired and released inside savePayOrder.
+  // One compiled INSERT is reused across calls. It is acquired and released inside savePayOrder,
+  // and released on every path, including a failed bind, so later calls can reuse it.
   private final SharedSQLiteStatement __preparedStmtOfSavePayOrder;
 
   public OtherPayOrderDao_Impl(RoomDatabase __db) {
@@ -51,7 +53,7 @@
       @Override
       public String createQuery() {
         // The placeholders are user_id, order_id, ct_time and is_successful, bound as indices 1 to
-        // 4 in savePayOrder.
+        // 4 in savePayOrder. order_id is bound as NULL when no order id is given.
         final String _query = "INSERT into OtherPayOrder(user_id,order_id,ct_time,is_successful) values(?,?,?,?)";
         return _query;
       }
@@ -72,6 +74,14 @@
 
   @Override
   public List<OtherPayOrder> queryPayOrderToOrder(String orderId, int userId) {
+    if (orderId == null) {
+      // order_id=? never matches a NULL value, so a missing order id is looked up with IS NULL and
+      // only userId is bound.
+      final String _sql = "SELECT * FROM OtherPayOrder WHERE user_id=? and order_id IS NULL";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      _statement.bindLong(1, userId);
+      return __query(_statement);
+    }
     // user_id comes first in the SQL, so userId is bound at 1 and orderId at 2, the reverse of the
     // method's parameter order.
     final String _sql = "SELECT * FROM OtherPayOrder WHERE user_id=? and order_id=?";
@@ -82,11 +92,14 @@
   }
 
   private List<OtherPayOrder> __query(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    // The cursor is not copied and no cancellation signal is passed. The cursor is closed in
-    // finally.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The statement was acquired by the caller, so it is released in finally even when the
+    // assertion or the query itself throws.
+    Cursor _cursor = null;
     try {
+      __db.assertNotSuspendingTransaction();
+      // The cursor is not copied and no cancellation signal is passed. The cursor is closed in
+      // finally.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
       final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "order_id");
@@ -107,7 +120,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -116,20 +131,29 @@
   public void savePayOrder(int userId, String orderId, long ctTime, boolean isSuccessful) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfSavePayOrder.acquire();
-    _stmt.bindLong(1, userId);
-    _stmt.bindString(2, orderId);
-    _stmt.bindLong(3, ctTime);
-    // true is stored as 1 and false as 0.
-    _stmt.bindLong(4, isSuccessful ? 1 : 0);
-    // The transaction starts after binding. Any exception from executeInsert skips
-    // setTransactionSuccessful, so endTransaction rolls the insert back.
-    __db.beginTransaction();
     try {
-      _stmt.executeInsert();
-      __db.setTransactionSuccessful();
+      _stmt.bindLong(1, userId);
+      // A missing order id is stored as SQL NULL, which __query reads back as a null orderId.
+      if (orderId == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, orderId);
+      }
+      _stmt.bindLong(3, ctTime);
+      // true is stored as 1 and false as 0.
+      _stmt.bindLong(4, isSuccessful ? 1 : 0);
+      // The transaction starts after binding. Any exception from executeInsert skips
+      // setTransactionSuccessful, so endTransaction rolls the insert back.
+      __db.beginTransaction();
+      try {
+        _stmt.executeInsert();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // The statement is released even after a failed insert, so later calls can acquire it again.
+      // The statement is released even after a failed bind or insert, so later calls can acquire
+      // it again.
       __preparedStmtOfSavePayOrder.release(_stmt);
     }
   }
